A parameter's bind values are meant to go with its default values by position, but nothing keeps them together. Deleting a default value leaves the bind values where they were, so every later default is paired with the wrong one, and clearing the defaults leaves old bind values for the next ones. Callers should be able to add a default value together with its bind value, replace the bind value of an existing default, and read one by position or by default value. Deleting or clearing defaults should also take their bind values out of what getBindValues returns.

The class keeps two arrays, `values` and `bindValues`, both starting with eight slots, and one count, `valueLength`. Only `values` is governed by that count. The natural reading is that slot i of `bindValues` belongs to slot i of `values`, since there is no other link between them. I infer that pairing from the layout, so it is worth writing down next to the field.

The pairing breaks on delete. `deleteDefaultValue(int)` builds a shorter array for the defaults, assigns it and lowers `valueLength`, and never touches `bindValues`. Every default after the deleted one moves up a slot while its bind value stays behind. The result looks valid, because each default still has some bind value next to it, just not its own.

Take defaults A, B, C with bind values 1, 2, 3. Deleting B today leaves defaults A, C and bind values 1, 2, 3, so C at position 1 is now read against 2. With the new lines the bind array becomes 1, 3, null, so C is read against 3 again. The freed last slot is null and not a stale 3, which matters if another default is added afterwards.

Clearing has the same cause. `clearDefaultValue` swaps in an empty `values` array and zeroes the count, and the bind values survive. Starting again from A, B, C with 1, 2, 3, clearing and then adding D puts D in position 0, where 1 is still waiting. After the change the three bind values leave with their defaults, and D has none until someone supplies one.

There is also no way to do the pairing properly from outside. `setDefaultValue` takes only the default, and `setBindValues` replaces the whole array. A caller who wants to add one pair has to work out which slot the default landed in, or whether it was already present, and then write into the array behind the object's back. So besides repairing delete and clear, I want an overload of `setDefaultValue` that takes both halves.

For that overload, a default that is already present needs a decision. The one-argument method returns without adding it, and I keep that. The two-argument form then stores the bind value on the existing entry, because ignoring it would silently lose what the caller passed. Passing null as the bind value therefore empties that entry's slot. A null default is not added, its lookup gives -1, and the bind setter ignores that index, so nothing happens to the bind array.

One alternative is to hold the pairs in a small object or a map. That would fit the idea better, but `setBindValues` and `getBindValues` trade in plain arrays, and callers probably index them directly. Keeping two arrays and making the mutating methods move both is the smaller step and leaves those signatures alone. Callers that only hand a `ParameterInfo` to a catalog, or read its name and description, are not affected.

The one-argument `setDefaultValue` must not reset the bind slot it fills. Someone may call `setBindValues` first and then add the defaults one at a time, which gives a correct pairing today. With bind values 1, 2 set on an empty list, adding A still pairs it with 1. Since delete and clear now take the bind values out, a slot left over from a removed default no longer causes the confusion, and there is no need to null it on every add.

Delete and clear are the same operation with different ranges: one slot at an index, or `valueLength` slots from 0. A single private helper, `dropBindValues`, covers both by moving up whatever follows the range. In `clearDefaultValue` it has to run before the count is zeroed, otherwise it would drop nothing. Clearing an already empty list drops a range of zero, so bind values set in advance keep their contents and positions.

The helper keeps the bind array's length and leaves nulls at the end, instead of shortening it as the defaults array is shortened. Code that loops over `getBindValues` by its length, or indexes it up to a fixed size, then sees no new bounds. It also builds a fresh array. `setBindValues` stores the caller's own reference, and shifting entries inside an array that someone else may hold would be an unpleasant side effect. The consequence is that a reference fetched earlier does not follow later changes.

The two arrays can differ in length, so the bounds need care. If the bind array is shorter than the defaults, deleting a default beyond its end changes nothing there, and a range running past the end is cut at the array's length. Because `setBindValues` accepts null, the helper leaves a null array as it is. The setter for one position grows the array to at least `valueLength` when needed, so a ninth default can take a bind value although the initial array has eight slots.

Reading one bind value mirrors how `getLimit` probably serves callers: an index outside the range gives null instead of an exception. Here the range is the number of defaults, not the array length, because slots past `valueLength` belong to no default yet. Looking up by default value goes through the same index search and also gives null when the default is absent. If the same text appears twice in `values`, the first one wins, just as the existing delete stops at its first match.

That search already exists twice, once in `setDefaultValue` and once in `deleteDefaultValue(String)`, and the overload and the lookup would need it again. I move it into `indexOfDefaultValue` with the same loop and the same `equals` call. A miss in the string delete passes -1 to the index version, whose bounds check returns false as before. The rewriting of "GMT " to "GMT+" stays in delete alone: adding stores the text as given, so a lookup that rewrote it could miss an entry that is really there.

Tests should pin down deleting the first, middle and last of three pairs, by index and by value, and check both arrays each time. They should also cover clear followed by a plain add, a bind array shorter than the defaults, a null bind array, and a ninth pair. Adding an existing default with a new bind value should leave `getValueLength` unchanged and replace only that slot. One more case should confirm that an array handed to `setBindValues` is not modified by a later delete.

@@ -1,7 +1,9 @@
 /*
  * Holds a parameter's descriptive fields plus a list of default values, a two-slot limit pair,
  * bind values and a bind-column flag. Default values live in a partly filled array whose used
- * count is valueLength, and the add and delete methods keep the count and the array in step.
+ * count is valueLength, and the add and delete methods keep the count and the array in step. Bind
+ * values are matched to default values by position, and they leave together with the default values
+ * they belong to.
  */
 package jet.api;
 
@@ -12,6 +14,9 @@
    * values starts with 8 empty slots and valueLength 0; limits has slot MIN (0) and slot MAX (1).
    */
   String[] values = new String[8], limits = new String[2];
+  /**
+   * bindValues[i] belongs to values[i]. The array may be null, or shorter or longer than values.
+   */
   String[] bindValues = new String[8];
   int valueLength = 0, limitLength, index, operator;
   boolean isBindColumn = false;
@@ -110,10 +115,8 @@
       System.arraycopy(values, 0, tmp, 0, valueLength);
       values = tmp;
     }
-    for (int i = 0; i < valueLength; i++) {
-      if (values[i].equals(value)) {
-        return;
-      }
+    if (indexOfDefaultValue(value) >= 0) {
+      return;
     }
     if (value != null) {
       values[valueLength] = value;
@@ -121,8 +124,28 @@
     }
   }
 
+  /**
+   * Adds a default value together with its bind value. If the default value is already present,
+   * only its bind value is replaced. A null default value is ignored along with its bind value.
+   */
+  public void setDefaultValue(String value, String bindValue) {
+    setDefaultValue(value);
+    setBindValue(bindValue, indexOfDefaultValue(value));
+  }
+
+  /**
+   * Position of the first default value equal to the given one, or -1.
+   */
+  private int indexOfDefaultValue(String value) {
+    for (int i = 0; i < valueLength; i++) {
+      if (values[i].equals(value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public boolean deleteDefaultValue(String value) {
-    boolean bRet = false;
     // Rewrites the first "GMT " as "GMT+" before matching, so "x GMT 08:00" is looked up as "x
     // GMT+08:00". Only the first match is deleted.
     int start = value.indexOf("GMT ");
@@ -130,13 +153,8 @@
       value = new StringBuffer(value).replace(start, start + 4, "GMT+").
           toString();
     }
-    for (int i = 0; i < valueLength; i++) {
-      if (values[i].equals(value)) {
-        bRet = deleteDefaultValue(i);
-        break;
-      }
-    }
-    return bRet;
+    // No match gives -1, for which the index version returns false.
+    return deleteDefaultValue(indexOfDefaultValue(value));
   }
 
   public boolean deleteDefaultValue(int index) {
@@ -146,6 +164,8 @@
       System.arraycopy(values, 0, tmp, 0, index);
       System.arraycopy(values, index + 1, tmp, index, valueLength - index - 1);
       values = tmp;
+      // The later bind values move up too, so each stays with its default value.
+      dropBindValues(index, 1);
       valueLength--;
       return true;
     }
@@ -238,6 +258,8 @@
   public void clearDefaultValue() {
     // A zero-length array; the next setDefaultValue regrows it to 8 slots.
     this.values = new String[0];
+    // Needs the old count, so it comes before the reset of valueLength.
+    dropBindValues(0, valueLength);
     this.valueLength = 0;
   }
 
@@ -249,6 +271,58 @@
     this.bindValues = bindValues;
   }
 
+  /**
+   * Bind value of the default value at index, or null if there is no such default value or it has
+   * no bind value.
+   */
+  public String getBindValue(int index) {
+    if (bindValues != null && index >= 0 && index < valueLength
+        && index < bindValues.length) {
+      return bindValues[index];
+    }
+    else {
+      return null;
+    }
+  }
+
+  /**
+   * Bind value of the first default value equal to the given one, or null. The text is matched
+   * as it is, without the "GMT " rewriting of deleteDefaultValue.
+   */
+  public String getBindValue(String value) {
+    return getBindValue(indexOfDefaultValue(value));
+  }
+
+  /**
+   * Sets the bind value of the default value at index; an index without a default value is ignored.
+   */
+  public void setBindValue(String bindValue, int index) {
+    if (index >= 0 && index < valueLength) {
+      int length = (bindValues == null) ? 0 : bindValues.length;
+      // Always a new array, since the present one may belong to the caller of setBindValues.
+      String[] tmp = new String[Math.max(length, valueLength)];
+      if (bindValues != null) {
+        System.arraycopy(bindValues, 0, tmp, 0, length);
+      }
+      tmp[index] = bindValue;
+      bindValues = tmp;
+    }
+  }
+
+  /**
+   * Takes out count bind values from index on and moves the later ones up. The length of the array
+   * stays the same, with null in the slots freed at its end.
+   */
+  private void dropBindValues(int index, int count) {
+    if (bindValues != null && index < bindValues.length) {
+      int next = Math.min(index + count, bindValues.length);
+      String[] tmp = new String[bindValues.length];
+      System.arraycopy(bindValues, 0, tmp, 0, index);
+      System.arraycopy(bindValues, next, tmp, index, bindValues.length - next);
+      bindValues = tmp;
+    }
+  }
+
   public boolean getIsBindColumn() {
     return isBindColumn;
   }
